Waiting for the home screen breaks off with a cast error if another activity is resumed, or if the home screen is not showing yet. Both should count as "not ready yet", so tests wait instead of failing on timing. Asking for the home screen directly should still fail loudly.

resumedHome and isSetUp are conditions that get asked again and again until they hold, so every unfinished state should come out as false. At present two of them throw. resumedHome takes the first resumed activity and casts it to MainActivity?, which accepts null but not some other activity. isSetUp goes through home(), whose casts are to non-null types, so its `?: return false` only covers a missing viewModel, never a missing fragment.

Take a pass where the only resumed activity is some other one: the present cast throws a ClassCastException and the wait ends there. With filterIsInstance the result is null, the comparison with true gives false, and the wait goes on. If both are resumed with the other one first, MainActivity is now found. Likewise, when findFragmentById returns null, home() throws a NullPointerException today; under the new lines currentScreen() is null and isSetUp returns false. The same holds when the host shows a different fragment, which today is a ClassCastException.

I could catch exceptions around the condition, but that would also hide real faults in the app code that runs meanwhile. Making home() nullable would push the question onto every test that calls it. So I put the lookup in one private function that can return null, let isSetUp use a safe cast on it, and leave home() with a hard cast. A direct call to home() on a missing or different screen thus still throws the same kinds of exception. I keep the host cast strict apart from null, because a container holding something other than a NavHostFragment is a layout mistake that no waiting cures.

The price is that a home screen that never appears now shows up as a timed-out wait, probably with a less specific message. That is fair for a wait. A test should pin down that resumedHome passes over another resumed activity, and that home() still throws when a different fragment is showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -47,21 +48,29 @@
 fun resumedHome(): MainActivity {
     var activity: MainActivity? = null
     idleUntil {
-        activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull() as MainActivity?
+        // Another activity may be the resumed one for a while: pass over it and go on waiting.
+        activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<MainActivity>().firstOrNull()
         activity?.isSetUp() == true
     }
     return activity!!
 }
 
-/** The home screen's setup has run to its end (the view model outlives a recreate, so its flag alone does not tell). */
+/**
+ * The home screen's setup has run to its end (the view model outlives a recreate, so its flag alone does not tell).
+ * False while the home screen is not the one showing, so that a wait goes on instead of breaking off.
+ */
 private fun MainActivity.isSetUp(): Boolean {
-    val viewModel = home().viewModel ?: return false
+    val viewModel = (currentScreen() as? HomeFragment)?.viewModel ?: return false
     return viewModel.configLoaded && viewModel.scope.coroutineContext[Job]!!.children.none { it.isActive }
 }
 
-fun MainActivity.home(): HomeFragment =
-    (supportFragmentManager.findFragmentById(com.sytevio.oceansoundsforsleep.R.id.navHostContainer) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment as HomeFragment
+/** The fragment the nav host shows; null while there is no host or it shows none yet. */
+private fun MainActivity.currentScreen(): Fragment? =
+    (supportFragmentManager.findFragmentById(com.sytevio.oceansoundsforsleep.R.id.navHostContainer) as NavHostFragment?)
+        ?.childFragmentManager?.primaryNavigationFragment
+
+fun MainActivity.home(): HomeFragment = currentScreen() as HomeFragment
 
 /** Closes the app's database, so the next test opens its own. */
 fun closeDatabase() {
